Only sprite 1 carries collision data in the SpxCtrl tests. No case loads several sprites with isLoadSpxdb set, so nothing checks that each sprite's collision boxes land in its own slot. Nothing checks that the actions read before the boxes stay intact. Nothing checks that a sprite not asked for gets no collision slot. The decoding test also always loads both sprites, so it never shows that an image listed only by an unloaded sprite stays undecoded. The fixture and cases should cover these situations, because they are where per-sprite loading is most likely to go wrong.

The helper `load` writes three files. Sprite 2 gets eight one-frame rows and the image ids 3, 4, 0, 4, which is a count of three followed by the ids. Sprite 1 gets one row holding 9, the ids 2, 1, 0, and then the collision block 1, 1, 1, 5, 6, 7, 8. The texture file holds five one-colour images. `isLoadSpxdb` is then set from the `collis` argument before `loadingData(spriteIds, 3)` runs.

Collision data is only ever exercised through `load(true, 1)`. Sprite 2's file stops right after its image ids. Calling `load(true, 2, 1)` would therefore ask the loader to read a collision block that does not exist in sprite 2's file, so that combination cannot be tested today. It is also exactly the combination where a bug is most plausible. If the loader stored collisions in one shared slot, or indexed them by load order instead of sprite id, the single-sprite test would still pass, because sprite 1 is both the first loaded and id 1.

The decoding test has a similar blind spot. `decodesExactlyTheImagesThatTheSpritesUse` loads sprites 2 and 1 together, so images 0, 1 and 4 are all expected. It never shows that an image is skipped because its only user was not loaded. Image 4 is listed only by sprite 2, so loading sprite 1 alone should leave `images[4]` null while images 0 and 1 are decoded.

My plan is to give sprite 2 its own collision block, with the same shape as sprite 1's but different values. I write `Assets.ints(two, 1, 1, 1, 1, 2, 3, 4)` right after its image ids. These are three counts of one and then the box 1, 2, 3, 4. Sprite 1's comment already documents this layout, so I rely on nothing new about the format. With all counts at one, the nesting order of the three levels does not matter for what lands in `[0][0][0]`.

I considered writing a second, differently shaped block to probe the nesting, but I do not know which count belongs to which level. A guess there would make the test assert something I cannot back from these lines. Keeping the shape identical and changing only the values is enough to tell the two sprites apart.

Adding the block does not disturb the existing cases. When `isLoadSpxdb` is false, the loader stops after the image ids, as it already does for sprite 1's file, whose trailing collision bytes are ignored today in the first test. So `load(false, 2, 1)` and `load(false, 2)` still see the same actions and ids as before.

The new case `readsTheCollisionsOfEachSpriteIntoItsOwnSlot` calls `load(true, 2, 1)`. It expects `collis_spxdb[2][0][0][0]` to be {1, 2, 3, 4} and `collis_spxdb[1][0][0][0]` to be {5, 6, 7, 8}. It also checks that the actions read before the boxes are intact: `spxAction[1][0][0]` is {9}, and `spxAction[2][6][0]` is {0, 60, 0}, since row 6 draws at 6 × 10. Under the present fixture this call cannot succeed, because sprite 2 has no block to read. Under the new fixture a loader that mixed up slots would put {1, 2, 3, 4} in slot 1 or lose one of the boxes, and the case would fail.

I am adding three checks to existing cases. `readsCollisionsAfterTheActionsAndImageIds` loads only sprite 1, so it now also asserts that `collis_spxdb[2]` stays null, even though sprite 2 now has a block on disk. That pins down that collisions are read only for requested sprites. The first test already asserts that `collis_spxdb[1]` is null with `isLoadSpxdb` false. It now asserts the same for `collis_spxdb[2]`, because sprite 2 now carries a block the loader could wrongly pick up. It also asserts that image 0 is red at (1, 1), so the first slot is checked by colour and not only for being non-null.

The second new case, `decodesOnlyTheImagesOfTheLoadedSprite`, calls `load(false, 1)`. It expects `images[0]` to be red and `images[1]` to be green at (1, 1), following the colour order written to the texture. It expects `images[2]`, `images[3]` and `images[4]` to be null. Today image 4 is yellow whenever both sprites load. This case shows that the yellow decode depends on sprite 2 being among the ids.

Indexing `collis_spxdb[2]` and `images[4]` assumes both arrays are large enough even when only sprite 1 is loaded. `images[4]` is already read after `load(false, 2, 1)`, and the texture has five images, so its length is probably tied to the texture and not to the sprite list. For `collis_spxdb`, the `3` passed to `loadingData` is probably the slot count, which covers ids up to 2. That still has to hold for the new null checks to pass.

The comments must match the fixture. The class comment now says that both sprites carry a collision box, that the loaded sprites decide which images are decoded, and that collision data lands in its own sprite's slot. The Javadoc on `load` now gives both boxes with their values, so a reader can trace {1, 2, 3, 4} and {5, 6, 7, 8} back to the sprites that own them. A short comment beside the new write explains why sprite 2 needs a block at all. The drawing test is unaffected, because it loads with `collis` false and sprite 2's rows are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Writes sprites 1 and 2 and a five-image texture, then loads them with SpxCtrl. The tests check
- * that only the images the sprites list are decoded, and that collision data is read only when
- * isLoadSpxdb is set. They also check that SpxUtil draws the row its status and direction select.
+ * Writes sprites 1 and 2, each with one collision box, and a five-image texture, then loads them
+ * with SpxCtrl. The tests check that only the images the loaded sprites list are decoded, and that
+ * collision data is read only when isLoadSpxdb is set and lands in the slot of its own sprite. They
+ * also check that SpxUtil draws the row its status and direction select.
  */
 package com.calveRio.spx;
 
@@ -30,8 +31,9 @@
 
 	/**
 	 * Sprite 2 has eight rows of one frame, row r drawing image row 0 at (r * 10, 0), and uses
-	 * images 4, 0 and 4; sprite 1 has one row of one frame holding the value 9, and uses images
-	 * 1 and 0, then one collision box. spriteTexture.jpg holds five images, red first.
+	 * images 4, 0 and 4, then the collision box (1, 2, 3, 4); sprite 1 has one row of one frame
+	 * holding the value 9, and uses images 1 and 0, then the collision box (5, 6, 7, 8).
+	 * spriteTexture.jpg holds five images, red first.
 	 */
 	private static SpxCtrl load(boolean collis, int... spriteIds) throws Exception {
 		Assets assets = new Assets();
@@ -44,6 +46,8 @@
 		Assets.frames(two, rows);
 		// The count is 3 and the ids are 4, 0 and 4, so image 4 is listed twice.
 		Assets.ints(two, 3, 4, 0, 4);
+		// Sprite 2 has its own box too, so both sprites can be loaded with collisions.
+		Assets.ints(two, 1, 1, 1, 1, 2, 3, 4);
 		DataOutputStream one = assets.file("spriteTexture1.jpg");
 		Assets.frames(one, new int[][][]{{{9}}});
 		Assets.ints(one, 2, 1, 0);
@@ -68,15 +72,42 @@
 		assertNull(sc.images[2]);
 		assertNull(sc.images[3]);
 		assertEquals(Color.YELLOW, sc.images[4].getPixel(1, 1));
+		assertEquals(Color.RED, sc.images[0].getPixel(1, 1));
 		assertArrayEquals(new int[]{9}, sc.spxAction[1][0][0]);
-		// With isLoadSpxdb false, sprite 1 gets no collision data.
+		// With isLoadSpxdb false, neither sprite gets collision data, though both files hold some.
 		assertNull(sc.collis_spxdb[1]);
+		assertNull(sc.collis_spxdb[2]);
+	}
+
+	@Test
+	public void decodesOnlyTheImagesOfTheLoadedSprite() throws Exception {
+		SpxCtrl sc = load(false, 1);
+		assertEquals(Color.RED, sc.images[0].getPixel(1, 1));
+		assertEquals(Color.GREEN, sc.images[1].getPixel(1, 1));
+		assertNull(sc.images[2]);
+		assertNull(sc.images[3]);
+		// Image 4 is listed only by sprite 2, which is not loaded here.
+		assertNull(sc.images[4]);
 	}
 
 	@Test
 	public void readsCollisionsAfterTheActionsAndImageIds() throws Exception {
 		SpxCtrl sc = load(true, 1);
 		assertArrayEquals(new int[]{5, 6, 7, 8}, sc.collis_spxdb[1][0][0][0]);
+		// Sprite 2 is not loaded, so its box is not read.
+		assertNull(sc.collis_spxdb[2]);
+	}
+
+	@Test
+	public void readsTheCollisionsOfEachSpriteIntoItsOwnSlot() throws Exception {
+		SpxCtrl sc = load(true, 2, 1);
+		// Sprite 2 is loaded first, yet its box must not end up in sprite 1's slot.
+		assertArrayEquals(new int[]{1, 2, 3, 4}, sc.collis_spxdb[2][0][0][0]);
+		assertArrayEquals(new int[]{5, 6, 7, 8}, sc.collis_spxdb[1][0][0][0]);
+		// The actions read before the boxes are left as they were.
+		assertArrayEquals(new int[]{9}, sc.spxAction[1][0][0]);
+		assertArrayEquals(new int[]{0, 60, 0}, sc.spxAction[2][6][0]);
+		assertEquals(Color.YELLOW, sc.images[4].getPixel(1, 1));
 	}
 
 	@Test
